When a mail-merge query names a Notes form, every form field becomes a column, but only plain text fields come through with their contents. Number and date-time fields always show up as empty cells, because each value is read as a text item, and the Notes API hands back an empty string for anything that is not text. Letters that merge an amount, a quantity or a date therefore print blanks. These fields should show the same readable text Notes gives for them. Text fields and documents that lack the field should come out exactly as they do today.

Today init walks every document in the database, keeps those whose Form item matches the FROM name, the form's name or one of its aliases, and builds one row per document. For each column name from currentForm.getFields() it calls doc.getItemValueString(columnName) and stores that string in the row. The rows go into the inherited values list, which getResultSet passes to getRows when there is no WHERE clause, or when the WHERE clause holds and has no conditions.

The weak spot is that single call. As far as I know, getItemValueString is documented to give the value of a text item, and an empty string when the item is numeric or date-time. A form with a Total number field or a DueDate date field still lists those names among its fields, so the column exists, but every cell under it is empty. For a mail-merge source this is a real gap: amounts and dates are among the most common things merged into a letter, and at the moment they simply disappear without any error.

The Notes API already has a way to get a readable form of any item. Document.getFirstItem returns the Item, and Item.getText gives its plain-text rendering, which covers numbers and dates, and joins multiple values the way Notes itself shows them. The file already depends on the lotus.notes package, so the only new import is lotus.notes.Item.

I considered replacing getItemValueString with getText for every field. That would change output for ordinary text fields, because getText renders a multi-valued text list as all its values joined together, while getItemValueString gives only the first value. Callers would notice that, and the task asks for text fields to stay the same. So the new path is a fallback only. I keep getItemValueString as the first choice, and I only look at the item when that result is null or empty. A text field with a value never reaches the new code.

Checking item types against constants on Item was another option, but it depends on more of the API than I need and forces me to decide what to do with rich text and the other types. The empty-result test is simpler and already covers the problem. An empty text item that falls through to getText probably renders as an empty string too, so nothing changes for it. A missing item makes getFirstItem return null, and in that case I return whatever getItemValueString gave, so documents that lack the field keep today's cell value exactly, null included. isOfCurrentForm already treats a null from getItemValueString as possible, so I keep the null-safe handling instead of assuming an empty string. If getText itself returns null, I also fall back to the original value.

I put this in a small private helper, getColumnValue, next to isOfCurrentForm, and the inner loop calls it in place of the direct getItemValueString call. The helper throws NotesException just like the code around it, so the existing catch in init still turns Notes failures into SQLException with the same message. Nothing about order changes: the rows still follow collection order, and the cells still follow the order of getFields. The comment above the loop says rows hold one string per form field. That stays true, but I extend it to say how non-text fields are rendered, and the file's header comment gets one sentence about the same thing.

Take a document created with the form that has Name set to the text "Smith" and Total set to the number 125. Today its row is "Smith" and "". With the change, Name still comes from getItemValueString as "Smith". Total comes back empty from that call, getFirstItem finds the number item, and getText gives its text, for example "125". A second document with no Total item at all gets, as now, whatever getItemValueString returns for a missing item, because getFirstItem yields null and the original value is returned.

A date field works the same way. DueDate today gives an empty cell, and it will carry the date text that Notes renders for the item. The exact date format follows the Notes client's settings, not anything in this class, and I do not try to normalise it here, because that would be a separate decision about locale.

The WHERE handling in getResultSet does not change. Rows passed through getRows(values) will now hold the text of number and date fields. Whether condition-based filtering through getRows(conditions) reads these same row strings still has to be checked, but if it does, conditions on such fields can now match real values where before they could only match empty ones. The constructor and the public use of the class stay the same, so the delegate that builds the service with a statement and a database is unaffected.

A test should pin down four cases on a form-based query. A text field with a value keeps exactly the getItemValueString result. A multi-valued text field still gives only its first value. A number or date-time field yields the item's getText output and not an empty string. A document missing the field yields the same value as before. It should also confirm that column order and row order are unchanged, and that a NotesException raised while reading an item still reaches the caller as an SQLException with the same message.

@@ -4,7 +4,8 @@
  * fromNode, sets currentForm and fills the inherited columnList and values. If FROM names a view
  * instead, init returns false and marks the query as a non-field query, and getResultSet then
  * returns null. getResultSet builds the columns from selectNode and picks rows according to
- * whereNode.
+ * whereNode. Number and date-time fields are shown as the text Notes renders for them, because
+ * a plain text read yields nothing for such fields.
  */
 package com.ibm.symphony.mailmerge.notes.sql;
 
@@ -20,6 +21,7 @@
 import lotus.notes.Document;
 import lotus.notes.DocumentCollection;
 import lotus.notes.Form;
+import lotus.notes.Item;
 import lotus.notes.NotesException;
 import lotus.notes.View;
 
@@ -65,7 +67,9 @@
 			columnList = currentForm.getFields();
 
 			// Rows come from every document in the database created with this form, one string
-			// per form field, in collection order.
+			// per form field, in collection order. Text fields are read as text. Fields whose text
+			// read is empty, such as number and date-time fields, fall back to the item's own text
+			// rendering.
 			DocumentCollection col = db.getAllDocuments();
 			Document doc = col.getFirstDocument();
 			if (doc != null) {
@@ -78,7 +82,7 @@
 					List<String> list = new Vector<String>();
 					for (int i = 0; i < columnList.size(); i++) {
 						String columnName = (String) columnList.get(i);
-						String value = doc.getItemValueString(columnName);
+						String value = getColumnValue(doc, columnName);
 						list.add(value);
 					}
 					values.add(list);
@@ -110,6 +114,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the text of one field of a document. A non-empty text value from
+	 * getItemValueString is kept as it is. When that value is null or empty, which is also what
+	 * number and date-time fields give, the text rendering of the field's first item is used
+	 * instead. A document without the field, or an item without text, keeps the original value.
+	 */
+	private String getColumnValue(Document doc, String columnName) throws NotesException {
+		String value = doc.getItemValueString(columnName);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		Item item = doc.getFirstItem(columnName);
+		if (item == null) {
+			return value;
+		}
+		String text = item.getText();
+		if (text == null) {
+			return value;
+		}
+		return text;
 	}
 
 	protected DatabaseResultSet getResultSet() throws SQLException {
